Start-up on the splash screen keeps no record of how far it has got. When a logged-in user's profile request fails, retry repeats the update check that already succeeded. When the activity is recreated while the profile loads, the update result is lost, so a forced update can be skipped. A result that arrives after logout or forced exit can also open a second screen.

Retry should repeat only what failed, and a recreated splash screen should continue where it was with the update result intact. Late results must not navigate once the screen is finishing. First-launch routing stays the same.

Start-up for a logged-in user is two requests in sequence: `viewModel.checkUpdate(this)`, then `viewModel.getProfile(this)` from the `checkUpdate` observer. The only trace of the first request is the `version` field, which that observer fills before it asks for the profile. The `profile` observer then calls `handleNavigation(version)`. Nothing records which of the two requests is outstanding, and both `onCreate` and the retry button always begin with the update check.

The retry case is the simplest. The error observer shows `btn_splash_retry` for any failure, whether it comes from the check or from the profile. The click listener calls `viewModel.checkUpdate(this)` in both cases. If the check has succeeded and the profile has failed, the user waits for a check whose answer is already in `version`. If that repeated check fails, they do not even reach the request that needed repeating.

Recreation is worse, because it can give a wrong result. `version` is a plain field, so a new activity instance starts with null. The view model probably outlives the instance, as view models normally do, and its LiveData delivers the last value again to new observers. The `profile` observer is registered before the `checkUpdate` observer, so when both hold a value, the profile is delivered first, while `version` is still null.

Take a check result with `version_no` 2005004 and `force_update` true, and a profile that arrives while the activity is being recreated. In the present code the new instance runs `handleNavigation(null)`. The test `version != null && version.version_no > 2005003` is false, and a logged-in user goes to `navigateToMainActivity(null)`, so the forced update is skipped. With the result restored, the same input passes the test and reaches `navigateToUpdateActivity`.

Registering the `checkUpdate` observer before the `profile` observer would cure that ordering, but only while the view model survives. After process death there is no earlier value to deliver, and the retry button would still repeat the check. I prefer to record the progress itself: a small enum, `StartupStep`, with `CHECK_UPDATE` and `LOAD_PROFILE`, held in a `step` field next to `version`. Both go into the instance state, so the activity knows where it was in either situation.

One function, `runCurrentStep`, then starts whatever `step` says, and `onCreate`, the retry click and the `checkUpdate` observer all use it. A fresh start has no saved state, so it begins at `CHECK_UPDATE` as it does now. The messaging service opens this activity with an ordinary intent, and that path is also a fresh start.

The login check moves into the `LOAD_PROFILE` branch. Today it sits in the `checkUpdate` observer, so a retry always evaluates it again on its way through. If the retry called `getProfile` directly, a user whose session ended in the meantime would keep requesting a profile they cannot get. With the check inside `runCurrentStep`, that user goes to `handleNavigation` instead, and a logged-out user still navigates directly after the update check.

The `checkUpdate` observer has to ignore results once `step` has moved on. Otherwise a recreated activity restored to `LOAD_PROFILE` would receive the old check result again and send another profile request on top of the one `onCreate` has just started. The same condition covers an activity recreated during the check: the first result advances `step`, and a later one does nothing. The `profile` observer needs no such condition, because this activity only asks for the profile in the second step.

The restore has to happen before `super.onCreate`. The base class probably calls `startObserving` from there, and I do not want the fields to depend on that order. Reading the bundle that early is safe, since it touches no views. `Version` is already passed to `putSerializable` for the update screen, so it can be stored in the instance state in the same way.

The order inside the retry click also matters. The listener calls `checkUpdate` first and only then hides the button and shows the spinner. If the view model reports a failure during that call, for instance because there is no network, the error observer shows the button and the listener hides it again, which leaves an endless spinner. `runCurrentStep` therefore sets the loading state before it makes the request. It does so for every step, so a leftover error no longer keeps the retry button on screen while the profile loads.

Late results are the other gap. A logout signal or a forced exit sends the user to the login route, and the navigation methods probably all finish the activity. LiveData can still deliver a profile before the activity is stopped, and `handleNavigation` would then open another screen. Returning early when `isFinishing` is true closes that. I put the condition in `handleNavigation` and not in the navigation methods, so that logout and forced exit can always open the login route.

`handleNavigation` no longer needs a parameter, because `version` is set before every call that depends on it. It is private, so this affects no other file. The body tests `version.version_no > 2005003` twice, once nested inside the other, and since a mutable property needs a local copy for the smart cast anyway, I write the condition once. The outcomes stay as they are: 2005004 leads to the update screen or to `MainActivity`, depending on `force_update`, while 2005003 takes the `else` branch.

There is one trade-off. An activity restored after process death uses the update result from before, even if a newer release has appeared since. That is acceptable for a screen that lasts a few seconds, and the next fresh start checks again. On recreation the current step's request is sent again, because the activity cannot tell whether the earlier one is still alive. The present code also sends a request there, but always the update check.

Tests should pin down four things. A failed profile followed by a retry click calls `getProfile` again without a second `checkUpdate`. Recreating the activity during the profile step with a forced 2005004 result ends in `UpdateActivity`. A profile delivered after a logout signal starts no further activity. A retry in the second step by a user who is no longer logged in reaches the login route. The existing job test that follows this activity to `MainActivity` covers the fresh start and should pass as it is.

@@ -1,10 +1,12 @@
 /*
- * Runs app start-up. onCreate starts an update check, registers the Firebase messaging token and
- * shows a version label. startObserving connects the view model's LiveData. A logged-out user's
- * update result goes straight to handleNavigation, while a logged-in user's version is stored and
- * a profile request is made, and that request's result triggers navigation. handleNavigation picks
- * the update screen, MainActivity with a version, or the login route. Errors show a retry button
- * that reruns the check, and a logout signal or forced exit sends the user to the login route.
+ * Runs app start-up in two steps, an update check and a profile request. onCreate starts the
+ * current step, registers the Firebase messaging token and shows a version label. startObserving
+ * connects the view model's LiveData. The update result is stored, and then a logged-out user goes
+ * straight to handleNavigation, while a logged-in user's profile is requested first and its result
+ * triggers navigation. handleNavigation picks the update screen, MainActivity with a version, or
+ * the login route. Errors show a retry button that repeats only the step that failed. The step and
+ * the update result survive recreation of the activity. A logout signal or forced exit sends the
+ * user to the login route.
  */
 package com.selrivel.app.ui.splash
 
@@ -32,7 +34,26 @@
 class SplashActivity : BaseViewModelActivity<SplashViewModel>(), SplashNavigator {
 
     /**
-     * Holds the update result between the checkUpdate and profile observers for logged-in users.
+     * The steps of start-up, in the order they run. LOAD_PROFILE makes a request only for
+     * logged-in users, and anyone else navigates right away.
+     */
+    private enum class StartupStep {
+        CHECK_UPDATE,
+        LOAD_PROFILE
+    }
+
+    private companion object {
+        const val STATE_STEP = "startup_step"
+        const val STATE_VERSION = "startup_version"
+    }
+
+    /**
+     * The step that is running or has failed. It is kept in the instance state with version.
+     */
+    private var step = StartupStep.CHECK_UPDATE
+
+    /**
+     * Holds the update result from the end of the update check until navigation.
      */
     private var version : Version? = null
 
@@ -78,13 +99,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the fields are ready for anything the base class starts.
+        restoreProgress(savedInstanceState)
         super.onCreate(savedInstanceState)
         // setStatusBarColor requires API 21, so older devices keep the default bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.setStatusBarColor(ContextCompat.getColor(this,R.color.splash_color))
         }
-        viewModel.checkUpdate(this)
+        // A fresh start begins with the update check. A recreated activity starts its current step
+        // again, because the earlier request may have died with the process.
+        runCurrentStep()
         // The token fetch runs asynchronously and does not affect navigation. A failure is only
         // logged, and the token is not sent to the view model.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -108,16 +133,56 @@
 
     override fun setClickListeners() {
         super.setClickListeners()
-        // The retry click hides itself and shows the spinner. The error observer reverses this if
-        // the check fails again.
+        // The retry click repeats the step that failed. The error observer shows the button again
+        // if that step fails once more.
         findViewById<Button>(R.id.btn_splash_retry).setOnClickListener {
-            viewModel.checkUpdate(this)
-            findViewById<Button>(R.id.btn_splash_retry).gone()
-            findViewById<ProgressBar>(R.id.splash_pb_loading).visible()
+            runCurrentStep()
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STEP, step)
+        outState.putSerializable(STATE_VERSION, version)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        step = savedInstanceState.getSerializable(STATE_STEP) as? StartupStep
+            ?: StartupStep.CHECK_UPDATE
+        version = savedInstanceState.getSerializable(STATE_VERSION) as? Version
+    }
+
+    /**
+     * Starts the current step, whether it is reached for the first time, retried or restored.
+     */
+    private fun runCurrentStep() {
+        // Comes before the request, so an error reported during the call still shows the button.
+        showLoading()
+        when (step) {
+            StartupStep.CHECK_UPDATE -> viewModel.checkUpdate(this)
+            StartupStep.LOAD_PROFILE -> {
+                // Checked on every run, because the user may be logged out before a retry.
+                if (AppDataManager.userIsLogedIn(this)) {
+                    viewModel.getProfile(this)
+                } else {
+                    handleNavigation()
+                }
+            }
+        }
+    }
+
+    private fun showLoading() {
+        findViewById<Button>(R.id.btn_splash_retry).gone()
+        findViewById<ProgressBar>(R.id.splash_pb_loading).visible()
+    }
+
+    private fun showRetry() {
+        findViewById<Button>(R.id.btn_splash_retry).visible()
+        findViewById<ProgressBar>(R.id.splash_pb_loading).gone()
+    }
 
     override fun startObserving() {
         AppDataManager.observeRefreshToken(this, this)
@@ -146,43 +211,43 @@
                 )
         }
         viewModel.profile.observe(this) {
-            // Uses the version kept by the checkUpdate observer before it asked for the profile.
-            handleNavigation(version)
-        }
-
-        // Logged-in users fetch the profile first, and navigation then runs from the profile
-        // observer instead of here.
+            // Uses the version that was stored, or restored, before the profile was requested.
+            handleNavigation()
+        }
+
         // A failed update check or profile request offers the retry button.
         viewModel.observeErrorLiveData().observe(this) {
-            findViewById<Button>(R.id.btn_splash_retry).visible()
-            findViewById<ProgressBar>(R.id.splash_pb_loading).gone()
+            showRetry()
         }
         viewModel.checkUpdate.observe(this) {
-            if (!AppDataManager.userIsLogedIn(this))
-                handleNavigation(it)
-            else {
-                // Stored so the profile observer can pass it to handleNavigation once the profile
-                // arrives.
+            // A recreated activity can receive an old result again. Once the check is done, such a
+            // result must not request the profile a second time.
+            if (step == StartupStep.CHECK_UPDATE) {
                 version = it
-                viewModel.getProfile(this)
-            }
-        }
-    }
-
-    private fun handleNavigation(version : Version? = null) {
-        this.version = version
+                step = StartupStep.LOAD_PROFILE
+                runCurrentStep()
+            }
+        }
+    }
+
+    /**
+     * Leaves the splash screen for the destination that fits the stored version and login state.
+     */
+    private fun handleNavigation() {
+        // Logout or a forced exit may have opened the login route while a request was running. Its
+        // late result must not open another screen.
+        if (isFinishing) return
+        val checkedVersion = version
         // For example, a version_no of 2005004 with force_update true opens UpdateActivity, and
         // with force_update false it opens MainActivity with the version. A value of 2005003 or
         // lower, or a null version, sends a logged-in user to MainActivity and anyone else to the
         // login route.
-        if (version != null && version.version_no > 2005003) {
+        if (checkedVersion != null && checkedVersion.version_no > 2005003) {
             // A newer version is either forced (update screen only) or offered in MainActivity.
-            if (version.version_no > 2005003) {
-                if (version.force_update) {
-                    navigateToUpdateActivity(version)
-                } else {
-                    navigateToMainActivity(version)
-                }
+            if (checkedVersion.force_update) {
+                navigateToUpdateActivity(checkedVersion)
+            } else {
+                navigateToMainActivity(checkedVersion)
             }
         } else {
             if (AppDataManager.userIsLogedIn(baseContext)) {
